Loading the super menu more than once leaves the screen in a misleading state. Each call to loadSuperMenuData starts another collection while earlier ones keep running, so a slow earlier load can overwrite the menu from a later one, or put an error over it. In addition, a reload after a failure reports loading while the old error is still set. Only the most recent load should decide what the screen shows, including when an abandoned load fails late, and starting a load should clear the previous error. Menu items already loaded should stay available during a reload.

loadSuperMenuData builds the use case flow, sets isLoading in onStart, passes each list to updateItems, sends failures to showError and launches everything in viewModelScope. The Job that launchIn returns is dropped, so no later call can stop a load once it has begun. The KDoc says as much: a call does not cancel an earlier one. Every collection therefore keeps writing to the same mutableState until its flow completes, its flow fails or the ViewModel is cleared.

That makes the final state depend on timing. Suppose load A starts, load B starts after it, B emits [soup, pasta] and then A emits the older [soup]. Under the present lines both lists go through updateItems, so superMenuData ends as [soup], although B was requested last. If A throws instead of emitting, the present catch calls showError, and the screen gets an error on top of B's good menu. If the use case flow stays open to deliver later changes, which I would have to check, every extra call also leaves one more permanent collector.

The second fault is in onStart, which copies the state with isLoading = true and touches nothing else. After a failed load, the state has isLoading = false, isError = true and the mapped error. A retry turns that into isLoading = true with isError still true and the old error still present, and it stays that way until a list arrives or the retry fails. The screen is then told that it is loading and that it has failed at the same time. With the new lines the same retry gives isLoading = true, isError = false and error = null straight away.

I keep the Job in a loadJob property and cancel it before launching the next collection. The alternative of ignoring a call while a load is active is simpler, but it drops a deliberate refresh, and it would block every later reload if the flow never completes. Driving loads from a trigger flow with flatMapLatest would also work, but a failure would then have to be caught inside each inner flow to keep the trigger alive. That is more machinery than one nullable Job for the same result.

Cancelling is not quite enough on its own. The catch operator lets the cancellation exception of its own coroutine through, but an abandoned load can end with a different exception, for example an IOException from a request that was interrupted. The catch block would then still run and call showError for a load that nobody is waiting for. Calling currentCoroutineContext().ensureActive() first makes a cancelled collection stop there, while a failure of the current load still reaches showError. In the example above, A failing late now leaves [soup, pasta] in place with no error.

For the start of a load I add showLoading next to showError, in the same update-with-copy form. It sets isLoading, isError and error and leaves superMenuData alone, so a menu that is already loaded remains in the state during a reload. The login and user fields are not touched either, which matters because they share this state object.

The function keeps its name, has no parameters and still returns Unit, and the constructor still takes only the use case, so the Dagger component that builds this ViewModel is unaffected. SuperMenuFragment obtains the instance through viewModels, so it outlives a recreated view, and a second load on the same instance is a realistic case. loadJob is a plain property, which assumes that calls come from the main thread; that is probably so for a fragment, but it should be confirmed. The KDoc has to change too, because its statement about not cancelling becomes false.

Tests should use a fake use case whose flows can be controlled one by one. One test starts two loads, emits from the second and then from the first, and expects the second list to remain. Another lets the first flow throw an IOException when it is cancelled and expects isError to stay false. A third fails a load, starts another that has not emitted yet, and expects isLoading true, isError false, error null and the earlier superMenuData intact. A plain failure of a single load should still set isError.

@@ -16,6 +16,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,9 +38,25 @@
     val uiState = mutableState
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value)
 
+    /**
+     * The most recent menu load, or null before the first one. Only this load may write the menu,
+     * loading and error fields.
+     */
+    private var loadJob: Job? = null
+
     init {
         collectUserName()
         collectUserLoginState()
+    }
+
+    private fun showLoading() {
+        mutableState.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                isError = false,
+                error = null
+            )
+        }
     }
 
     private fun showError(throwable: Throwable) {
@@ -62,19 +81,21 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope and does not cancel an earlier one.
-     * onStart sets loading, each emitted list replaces the data and clears the error, and a thrown
+     * Each call cancels the load started by an earlier call and launches a new collection in
+     * viewModelScope, so only the latest load changes the state. onStart sets loading and clears
+     * the previous error but keeps the data, each emitted list replaces the data, and a thrown
      * error ends that collection with isError set.
      */
     fun loadSuperMenuData() {
-        superMenuUseCase.superMenuData()
-            .onStart {
-                mutableState.update { currentState ->
-                    currentState.copy(isLoading = true)
-                }
+        loadJob?.cancel()
+        loadJob = superMenuUseCase.superMenuData()
+            .onStart { showLoading() }
+            .onEach { items -> updateItems(items) }
+            .catch { throwable ->
+                // A cancelled load can still fail with its own exception, which must not be shown.
+                currentCoroutineContext().ensureActive()
+                showError(throwable)
             }
-            .onEach { items -> updateItems(items) }
-            .catch { throwable -> showError(throwable) }
             .launchIn(viewModelScope)
     }
 
